Cycling backgrounds can crash after the background list is reloaded. If the kite_bg folder now holds fewer files than before, the next tap indexes past the end of the list. If the folder cannot be listed, the list becomes null. Either case should simply wrap or show nothing.

showNextBackground pre-increments currentIndex and wraps to 0 only when the new index is exactly equal to backgroundFiles.length. showSavedBackground refills backgroundFiles from the folder but deliberately keeps currentIndex, so a reload continues from where it was. Those two choices clash whenever the reloaded list holds no more files than currentIndex. Say six files were listed and currentIndex is 5. A reload finds three files, so the index becomes 6. That is not equal to 3, so no wrap happens, and fileArr[6] throws ArrayIndexOutOfBoundsException. The reload is probably triggered again after a download finishes, so this is reachable without anything unusual. With the fix, the same case sees 6 as at or beyond length 3 and shows index 0.

The second weakness is in showSavedBackground itself. File.listFiles returns null when the path is not a readable directory. That null is stored straight into backgroundFiles, and showNextBackground then dereferences fileArr.length and throws a NullPointerException. The field starts as an empty array precisely so that showNextBackground returns early. Substituting an empty array for null keeps that contract, and nothing else needs to learn about null.

I could reset currentIndex to -1 on every reload instead. That would change the documented behaviour that a reload continues from the previous position, and it would still leave the wrap fragile against any other change to the list. Making the wrap test a range check fixes the root cause and keeps the current sequence intact. When the list has not shrunk, the index only ever reaches length through the increment, so behaviour is identical: with three files and currentIndex 2, the index becomes 3 and resets to 0 exactly as today. I also treat a negative index as out of range, so a stray value cannot reach the array.

Tests should cover three cases: shrinking the list from six files to three with currentIndex 5 yields index 0, a null listing leaves backgroundFiles empty and the source image untouched, and the normal three-file cycle still goes 0, 1, 2, 0. The comment describing the wrap needs to mention the shrunk-list case.

@@ -483,22 +483,27 @@
         File file = this.backgroundFile;
         if (file != null) {
             // listFiles gives no guaranteed order, so the cycle follows whatever order the file
-            // system returns.
+            // system returns. It returns null when the folder cannot be listed, which is treated
+            // as an empty list so showNextBackground returns early instead of throwing.
             File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                listFiles = new File[0];
+            }
             this.backgroundFiles = listFiles;
             showNextBackground();
         }
     }
 
     public final void showNextBackground() {
-        // Pre-increment then wrap: with 3 files and currentIndex 2 the index becomes 3, equals the
-        // length and resets to 0; from the initial -1 the first call shows index 0.
+        // Pre-increment then wrap: with 3 files and currentIndex 2 the index becomes 3, reaches the
+        // length and resets to 0; from the initial -1 the first call shows index 0. A reload may
+        // leave fewer files than before, so any index at or past the length also resets to 0.
         File[] fileArr = this.backgroundFiles;
         if (fileArr.length == 0) {
             return;
         }
         int i = ++this.currentIndex;
-        if (fileArr.length == i) {
+        if (i >= fileArr.length || i < 0) {
             this.currentIndex = 0;
         }
         // The file is decoded at full size on the calling thread; if decoding fails BitmapFactory
